Several checks in the rules tests pass even when the rule they describe is broken. The category search for a word in a note's description succeeds because another note has the same word in its content, and the pinned-first check succeeds on stored order alone. A rename that hits every chat goes unnoticed, as does a lost archived flag or a wrong strikethrough style. Each of these checks should fail when its own rule breaks, so that a green run means something. No existing check may be dropped or loosened, and the app itself stays as it is.

The common fault here is masking: an assertion states one rule, but the data around it lets a different rule, or no rule at all, satisfy it. I treat that as a bug in the tests, because a regression in the named behaviour leaves them green. The app code is not in question, so everything I do stays within the seeded data and the assertions.

The clearest case is the main screen search. The pinned note "Lama" has "anggaran" as its description, and "Baru" has the same word as its content. The test types "anggaran" and waits for the category "Kerja". If the grid stops looking at descriptions, "Baru" still matches by content and "Kerja" still appears. If it stops looking at content instead, "Lama" still matches by description. Either field alone is enough, so neither is established.

That weakness also undermines the step before it. The query "arsip" stands only in the content of the archived note, and the test reads "Kategori tidak ditemukan" as evidence that archived notes are skipped. The same message would appear if the grid ignored content altogether. So I need a positive content match before the negative result carries weight, and a query for the archived note's title "Rahasia" covers a second field.

I give each note a word of its own while keeping the shared one: the description becomes "anggaran tahunan" and the content becomes "anggaran belanja". Searching "tahunan" can then reach "Kerja" only through the description, and "belanja" only through the content. With description matching broken, "anggaran" finds the category under the present data, whereas "tahunan" leaves the wait for "Kerja" unsatisfied. Keeping "anggaran" in both notes preserves the contrast inside the category, where "Baru" shows and "Lama" does not.

The order of the queries matters too. Going straight from one successful query to another would leave "Kerja" on screen throughout, so the second wait could be met by what was already there. I therefore put a query that must find nothing between two that must find something: "arsip", "tahunan", "Rahasia", "belanja", "arsip", "anggaran". Every wait then needs the screen to change. A small local function that replaces the query and waits for the expected text keeps this readable without touching any shared helper.

The ordering check has the same problem in another form. "Lama" is seeded ahead of "Baru", and the test asserts that `lama.left` is less than `baru.left`. A screen that shows notes exactly as stored would pass without any pinned rule. I seed "Baru" first with timestamp 2, then "Lama" with timestamp 1 and `isPinned = true`. Stored order and newest-first order now both put "Baru" in front, so only the pin explains "Lama" on the left. The ids follow the new positions, which also keeps id order from giving the answer.

The deleted note "Dihapus" has "anggaran" as its content, so it is a genuine candidate while that query is active inside the category. I add an absence check at that point, because a filter that forgets deleted notes only while searching would otherwise slip through. I do not claim anything about deleted notes in the category grid search. The grid probably skips them as well, but that has to be checked in the app before a test fixes it as a rule.

In the round trip, the note is stored with `isPinned = true` and `isDeleted = true` but `isArchived = false`. The comment says every field other than `updatedAt` is covered. False is probably also the default, so a read that loses the flag rebuilds an equal note. Storing true gives true on one side and false on the other when the flag is dropped, and the equality fails. I prefer this to a second note, since the later check on `note.id` expects exactly one entry.

For chat history, the test renames "b" to "Judul" and deletes "a" before it reads any title. Suppose the rename ignores the id and writes "Judul" everywhere: the read after deletion holds only "b", gives the pair "b" and "Judul", and passes. I read the list between the two calls instead. Under that fault "a" now carries "Judul" where it should still carry its earlier title, and the comparison fails.

I compare the title of "a" with the value read just before the rename rather than with a literal, because whether an unset title is null or empty is not this test's concern. I look entries up by id, so the new checks make no claim about order after a rename. I also check that the preview of "b" is still "dua", since a rename should change the title and nothing else in view. The existing read after the deletion remains as it is.

The markdown test checks where four spans start, but only the first two have a style checked, and none has an end checked. For `*c* a **b** d` in backticks and `~~e~~`, the result is "c a b d e", so the spans must be 0 to 1, 4 to 5, 6 to 7 and 8 to 9. A span over "c" running to 3 passes today and fails against the pairs. The last span should carry `TextDecoration.LineThrough`, which needs an import. I leave the exact look of the code span alone, because that is a design choice that could reasonably change.

The overlap example needs the same care. For `*x **y* z**` the pairs 0 to 2 and 2 to 3 say where the spans lie, but not that both are italic, although the comment explains that the bold pair is dropped. If "y" came out bold over the same range, the pairs would still agree. Asserting italic for both closes that gap. Taken together, every present assertion keeps at least its strength, and each new one targets a fault that the old data or sequence could hide.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.datastore.preferences.core.edit
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.notesai.data.local.DataStoreManager
@@ -53,7 +54,8 @@
         assertEquals("light", manager.themeFlow.first())
 
         val category = Category(id = "c", name = "Kerja", gradientStart = 1, gradientEnd = 2, timestamp = 5, isDeleted = true, isPinned = true)
-        val note = Note(id = "n", categoryId = "c", title = "T", description = "D", content = "C", timestamp = 7, isPinned = true, isArchived = false, isDeleted = true)
+        // Every flag is true, so one that gets lost on the way cannot pass as an unset flag.
+        val note = Note(id = "n", categoryId = "c", title = "T", description = "D", content = "C", timestamp = 7, isPinned = true, isArchived = true, isDeleted = true)
         manager.saveCategories(listOf(category))
         manager.saveNotes(listOf(note))
         // updatedAt is set to 0 on both sides, so the check covers every other field and ignores
@@ -79,7 +81,14 @@
         // comes back as a then b.
         assertEquals(listOf("a" to "tiga", "b" to "dua"), manager.chatHistoryFlow.first().map { it.id to it.lastMessagePreview })
 
+        val titleOfA = manager.chatHistoryFlow.first().first { it.id == "a" }.customTitle
         manager.updateChatHistoryTitle("b", "Judul")
+        // Read before "a" is deleted, because a rename that hit every entry would not show once
+        // only "b" is left.
+        val renamed = manager.chatHistoryFlow.first().associateBy { it.id }
+        assertEquals(titleOfA, renamed.getValue("a").customTitle)
+        assertEquals("Judul", renamed.getValue("b").customTitle)
+        assertEquals("dua", renamed.getValue("b").lastMessagePreview)
         manager.deleteChatHistory("a")
         // After deleting "a" it no longer appears, and the rename shows as customTitle on "b".
         assertEquals(listOf("b" to "Judul"), manager.chatHistoryFlow.first().map { it.id to it.customTitle })
@@ -115,14 +124,18 @@
         // After "c", " a ", "b", " ", "d" and " " the spans start at 0, 4, 6 and 8.
         val styled = render("*c* a **b** `d` ~~e~~")
         assertEquals("c a b d e", styled.text)
-        assertEquals(listOf(0, 4, 6, 8), styled.spanStyles.map { it.start })
+        // Each span covers exactly its one letter.
+        assertEquals(listOf(0 to 1, 4 to 5, 6 to 7, 8 to 9), styled.spanStyles.map { it.start to it.end })
         assertEquals(FontStyle.Italic, styled.spanStyles[0].item.fontStyle)
         assertEquals(FontWeight.Bold, styled.spanStyles[1].item.fontWeight)
+        assertEquals(TextDecoration.LineThrough, styled.spanStyles[3].item.textDecoration)
 
         // italic *x * starts first, so the bold pair that overlaps it is dropped and stays literal
         val overlapping = render("*x **y* z**")
         assertEquals("x y z**", overlapping.text)
         assertEquals(listOf(0 to 2, 2 to 3), overlapping.spanStyles.map { it.start to it.end })
+        // Both spans are italic; a bold "y" would cover the same range.
+        assertEquals(listOf(FontStyle.Italic, FontStyle.Italic), overlapping.spanStyles.map { it.item.fontStyle })
         // Marker pairs with nothing between them stay as literal text.
         assertEquals("**** ``", render("**** ``").text)
     }
@@ -157,8 +170,10 @@
 
     /**
      * The chain seeds the store before the activity launches. It holds one category and four
-     * notes: one archived, one pinned and older that matches only by description, one newer that
-     * matches by content, and one deleted.
+     * notes: one archived, one newer that matches by content, one pinned and older that matches
+     * only by description, and one deleted. "belanja" stands only in the content of the newer note
+     * and "tahunan" only in the description of the pinned one, so each field can be searched by
+     * itself. The newer note is stored first, so stored order cannot put the pinned one ahead.
      */
     @get:Rule
     val rules = withStore(
@@ -166,8 +181,8 @@
         listOf(work),
         listOf(
             Note(id = "n-1", categoryId = work.id, title = "Rahasia", content = "arsip", isArchived = true),
-            Note(id = "n-2", categoryId = work.id, title = "Lama", description = "anggaran", timestamp = 1, isPinned = true),
-            Note(id = "n-3", categoryId = work.id, title = "Baru", content = "anggaran", timestamp = 2),
+            Note(id = "n-2", categoryId = work.id, title = "Baru", content = "anggaran belanja", timestamp = 2),
+            Note(id = "n-3", categoryId = work.id, title = "Lama", description = "anggaran tahunan", timestamp = 1, isPinned = true),
             Note(id = "n-4", categoryId = work.id, title = "Dihapus", content = "anggaran", isDeleted = true)
         )
     )
@@ -180,19 +195,31 @@
         // Only the archived note holds "arsip", so finding no category shows that archived notes
         // are not searched.
         compose.waitForText("Kategori tidak ditemukan")
-        compose.onNode(hasSetTextAction()).performTextReplacement("anggaran")
-        compose.waitForText("Kerja")
+        fun search(query: String, expected: String) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(query)
+            compose.waitForText(expected)
+        }
+        // Hits and misses alternate, so no wait is met by what the previous query left on screen.
+        // "tahunan" can match only by description and "belanja" only by content, while "Rahasia"
+        // is the title of the archived note.
+        search("tahunan", "Kerja")
+        search("Rahasia", "Kategori tidak ditemukan")
+        search("belanja", "Kerja")
+        search("arsip", "Kategori tidak ditemukan")
+        search("anggaran", "Kerja")
         compose.onNodeWithText("Kerja").performClick()
         compose.waitForText("Baru")
         // Inside the category the same query shows "Baru" but not "Lama", whose match is only in
         // its description.
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Lama")).fetchSemanticsNodes().isEmpty())
+        // The deleted note matches the query by content and still must not show.
+        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Dihapus")).fetchSemanticsNodes().isEmpty())
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         compose.waitForText("Lama")
         val lama = compose.onNodeWithText("Lama").fetchSemanticsNode().boundsInRoot
         val baru = compose.onNodeWithText("Baru").fetchSemanticsNode().boundsInRoot
         // With the query cleared, pinned "Lama" sits left of "Baru" although its timestamp 1 is
-        // older than 2.
+        // older than 2 and it is stored after "Baru".
         assertTrue(lama.left < baru.left)
         // Archived and deleted notes are not listed.
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Rahasia")).fetchSemanticsNodes().isEmpty())
